The start-cooking sheet can wait up to twenty seconds for a step, but the view model publishes only the step code. The sheet therefore cannot tell the user how long the current attempt still has. Publish the whole seconds left in the running wait as observable state that reads 0 when nothing is being waited for. Keep the present time limits and the commands sent.

The count must not run on under a finished step. When a caller posts a failure code through `setUIState`, the pending wait has to end too, so that a later timeout cannot replace that code.

Each step function here does the same thing by hand. It cancels `startCookJob`, launches a new coroutine, sends a command, calls `delay` for a fixed time and then posts a failure code through `setUIState`. The length of the wait exists only as the argument of `delay`, so nothing outside the coroutine can learn how much of it is left. An observer of `UIState` sees a step begin and later sees it fail, with nothing in between.

The waits differ enough for this to matter. Connecting and starting a menu each allow 10 s, free creation allows 20 s, the status check runs for about 4 s and the user info step allows 2 s. A sheet that wanted to show a countdown today would have to copy these limits and run its own timer next to the real one. The two would drift apart as soon as one limit changed. The count belongs where the wait is.

I want a second `LiveData`, `waitSecondsLeft`, beside `UIState`. Putting the seconds into `UIState` would break its meaning, because its integers are step codes that callers compare with the `UI_` values. I expose the count as read-only `LiveData` with a private mutable backing field. `UIState` is mutable in public, but no caller has a reason to write the remaining time, and a stray write would only make it wrong.

To publish the count, the wait has to be cut into one-second slices. I could put such a loop into each of the five step functions, but that would be five copies of the same bookkeeping. One private function, `startStep`, can take the number of seconds, the failure code and the command to send, and do the cancelling, launching, counting and failing. Each step then states only what is particular to it.

`checkDeviceState` is the one step that does not fit a plain "send once, then wait". It sends its command four times, with `delay(10 * 100)` after each send, which is 1000 ms. This already is a one-second loop, so it maps directly onto a 4 s wait that sends in every slice. A `resend` flag on `startStep`, false by default, expresses that, and the other steps send only in the first slice. The status check still sends four times, and its error still comes about 4 s after the call.

The command is passed as a `suspend` lambda. The present calls to `SendJsonUtils.sendAppControl` run inside a coroutine body, and a `suspend` lambda gives them the same context whether or not that function suspends. It also keeps the arguments evaluated when the command is sent, as they are now. `bleAddress`, for example, is read inside the coroutine and not before the previous job is cancelled.

The next question is when the count goes back to 0. `startSuccess` cancels the job today, and it must now clear the count as well. A timeout must clear it too. The third case is a failure that does not come from the timeout: `StartCookBottomDialog` calls `setUIState` with all three failure codes itself. At present such a call leaves `startCookJob` running, so the count would keep falling under a failure message.

That third case is also a fault in its own right. Suppose `checkDeviceState` is running and, after 1.5 s, a caller posts `UI_CONNECT_FAIL`. Under the present lines two more status commands go out at 2 s and 3 s, and at about 4 s the coroutine posts `UI_CHECK_ERROR`, which replaces the connection failure. With the new lines the seconds read 4, then 3, and then 0 when `UI_CONNECT_FAIL` is posted. No further command is sent, and `UI_CONNECT_FAIL` stays in place.

So `setUIState` ends the wait whenever the given state is one of the three failure codes. This has to happen before the comparison with the current value, not inside it. If a step is started again while `UIState` still holds the same failure code, its timeout posts an equal value and the write is skipped, yet the count still has to reach 0. Progress codes such as `UI_CHECK_STATE` and `UI_START_COOKING` must not touch the wait, because a caller may post them right around the start of a step.

The order matters for a second reason. An observer of `UIState` may react to a failure by starting a new step at once, inside the `UIState.value = state` assignment. If the old wait were ended after that assignment, the cancel would hit the newly started job. When it is ended first, the new step keeps its own job and its own count. When the timeout itself posts the failure, the coroutine cancels its own job. This is harmless, because nothing suspends after that point and the assignment still runs.

Moving from one step to the next should not pass through 0. If `startStep` cleared the count before launching, an observer would see a short flash of "no wait" between the status check and the user info step. `startStep` therefore cancels only the old job, and the new coroutine overwrites the number with its own first value. For free creation the present lines give nothing for 20 s and then `UI_START_ERROR`. The new lines give 20, 19 and so on down to 1, then 0 together with `UI_START_ERROR`.

Slicing has a small cost: ten delays of 1000 ms can take slightly longer in total than one of 10000 ms, because each resume adds a little dispatch time. For limits of this kind I accept that, and the wait never becomes shorter than it is now. `startCookJob` stays a public property, so code that cancels it directly would leave the last number standing. Callers probably go through `startSuccess`, but that should be checked.

A test with a controlled main dispatcher should pin down a few things. A menu start with no reply counts from 10 to 1 and ends with 0 and `UI_START_ERROR`. `startSuccess` in the middle of a wait gives 0 and no later failure. The status check sends four times when nothing interrupts it, and stops sending once a failure code is posted from outside, with that code still in `UIState` after 4 s. A progress code posted during a wait leaves the count running. Finally, an observer that starts a step on a failure code keeps that step alive.

@@ -2,11 +2,13 @@
  * Drives the start-cooking sheet through connect, status check, user-info and start steps,
  * publishing progress as integer codes in UIState. Each step cancels the job held in startCookJob,
  * sends its command, then waits. If nothing cancels that job first, the wait ends by posting a
- * failure code. Starting the next step or calling startSuccess stops a pending timeout, so only
- * one timeout runs at a time.
+ * failure code. Starting the next step, calling startSuccess or posting a failure code through
+ * setUIState stops a pending timeout, so only one timeout runs at a time. The seconds left in the
+ * running wait are published in waitSecondsLeft.
  */
 package com.tortarix.merry.globalpureone.internationfood.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tortarix.merry.globalpureone.base.TinecoLifeApplication
@@ -34,6 +36,12 @@
      * written.
      */
     val UIState = MutableLiveData<Int>(0)
+    private val _waitSecondsLeft = MutableLiveData<Int>(0)
+    /**
+     * Whole seconds left before the running step is reported as failed, 0 while no step is being
+     * waited for.
+     */
+    val waitSecondsLeft: LiveData<Int> = _waitSecondsLeft
     var startCookJob: Job? = null
 
     fun checkBleState(){
@@ -46,74 +54,88 @@
         }
     }
     fun goConnectBle() {
-        startCookJob?.cancel()
-        startCookJob = viewModelScope.launch {
+        startStep(10, UI_CONNECT_FAIL) {
             EventBus.getDefault().post(BleToServiceBean("SERVICE_CONNECT_BLE", BluetoothLeService.bleAddress))
-            delay(10 * 1000)
-            setUIState(UI_CONNECT_FAIL)
         }
     }
 
     fun checkDeviceState() {
-        startCookJob?.cancel()
-        startCookJob = viewModelScope.launch {
-            var retryTime = 0
-            // Four sends one second apart (10 * 100 = 1000 ms); with no cancel, the error lands
-            // about 4 s after the call.
-            while (retryTime < 4){
-                //发送获取设备状态指令
-                SendJsonUtils.sendAppControl(SendJsonUtils.getJsonData("getModeState", "0"))
-                retryTime++
-                delay(10 * 100)
-            }
-            setUIState(UI_CHECK_ERROR)
+        // Four sends one second apart; with no cancel, the error lands about 4 s after the call.
+        startStep(4, UI_CHECK_ERROR, resend = true) {
+            //发送获取设备状态指令
+            SendJsonUtils.sendAppControl(SendJsonUtils.getJsonData("getModeState", "0"))
         }
     }
 
     fun sendUserInfo() {
-        startCookJob?.cancel()
-        startCookJob = viewModelScope.launch {
+        // The device gets only 2 s after the user info before the check is reported as failed.
+        startStep(2, UI_CHECK_ERROR) {
             SendJsonUtils.sendAppControl(SendJsonUtils.getJsonData(
                 "userId", TinecoLifeApplication.uid,
                 "userName", TinecoLifeApplication.nickname,
                 "url", TinecoLifeApplication.userIcon,
                 "vipTime", "${TinecoLifeApplication.vipTime}"
             ))
-
-            // The device gets only 2 s after the user info before the check is reported as failed.
-            delay(20 * 100)
-            setUIState(UI_CHECK_ERROR)
         }
     }
 
     fun startMenuCooking(menuId:String) {
-        startCookJob?.cancel()
-        startCookJob = viewModelScope.launch {
+        startStep(10, UI_START_ERROR) {
             SendJsonUtils.sendAppControl(SendJsonUtils.getJsonData("mode", "1", "menuId", menuId))
-            delay(10 * 1000)
-            setUIState(UI_START_ERROR)
         }
     }
 
     fun startFreeCreationCooking(menuName:String?) {
-        startCookJob?.cancel()
-        startCookJob = viewModelScope.launch {
+        // Free creation waits 20 s, double the 10 s menu start.
+        startStep(20, UI_START_ERROR) {
             SendJsonUtils.sendAppControl(SendJsonUtils.getJsonData(
                 "mode", "4",
                 "creationFoodName", menuName,
                 "creationModelType", "2"
             ))
-            // Free creation waits 20 s, double the 10 s menu start.
-            delay(20 * 1000)
-            setUIState(UI_START_ERROR)
         }
     }
 
     fun startSuccess(){
+        endWait()
+    }
+
+    /**
+     * Replaces the running step: sends the command, counts the wait down second by second and
+     * posts failState when nothing has cancelled the job by then. With resend the command goes out
+     * again at the start of every second.
+     */
+    private fun startStep(seconds: Int, failState: Int, resend: Boolean = false, send: suspend () -> Unit) {
+        // The count is not cleared here, so it does not drop to 0 between two steps.
         startCookJob?.cancel()
+        startCookJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                _waitSecondsLeft.value = left
+                if (resend || left == seconds) {
+                    send()
+                }
+                delay(1000)
+            }
+            setUIState(failState)
+        }
+    }
+
+    private fun endWait() {
+        startCookJob?.cancel()
+        if (_waitSecondsLeft.value != 0) {
+            _waitSecondsLeft.value = 0
+        }
+    }
+
+    private fun isFailState(state: Int): Boolean {
+        return state == UI_CONNECT_FAIL || state == UI_CHECK_ERROR || state == UI_START_ERROR
     }
 
     fun setUIState(state: Int) {
+        // Ended before the write, so a step that an observer starts on the failure is not cancelled.
+        if (isFailState(state)) {
+            endWait()
+        }
         // Only a changed value is written, so repeating a code does not re-notify observers.
         if (UIState.value == null || UIState.value != state) {
             UIState.value = state
